The folder list sheet sits along the bottom of the screen, but it pops open from a scale of zero like a dialog, and the only ways to dismiss it are Cancel, OK or tapping outside. It cannot be swiped down the way a bottom sheet is expected to be. Closing it while it is still opening starts a second animation on the same properties, and the close begins with a visible jump in size. The sheet should slide up from the bottom edge and fade in. A downward drag or fling should dismiss it, and a short drag should spring back. Opening and closing should hand over cleanly even midway.

Today both open paths, animateOpen and animateOpenForFreezer, copy the same twenty-odd lines. Each builds a scale animator from 0 to 1 and an alpha animator from 0 to 1, plays both into the shared animatorSet and starts it. Each then builds bottom-gravity BaseDragLayer layout params with zero margins and adds the view to the drag layer. The animation starts before the view has a parent or a size. That works for a scale around the pivot, but it fits poorly with a sheet that is anchored to the bottom edge. animateClosed runs its own set: scale from 0.9 to 0 and alpha from 1 to 0. It adds the removal listener only after calling start.

This causes several problems. First, the close animation always starts at scale 0.9 and alpha 1, whatever state the view is really in. From rest, the sheet snaps from 1.0 down to 0.9 before it shrinks. If the user taps outside while the open set is still running, onControllerInterceptTouchEvent calls close(true). The new close set then runs at the same time as the open set, which is still pushing SCALE_PROPERTY and ALPHA towards 1. Nothing cancels animatorSet, so the two sets fight until one finishes. Second, the only touch handling the sheet has is the outside-tap check. A sheet anchored to the bottom gets no drag-to-dismiss, which is the gesture users try first.

I want the motion to match where the sheet lives. On open it should slide up by its own height while fading in. On close it should slide down from wherever it is and fade from its current alpha. A drag that starts while the list is at its top should move the sheet with the finger. On release, the sheet either dismisses or settles back. I keep alpha in the animation so the edge of the sheet does not pop in against the workspace. Scale goes away completely, so LauncherAnimUtils is no longer needed.

A slide needs the sheet's height, and that is not known until after layout. Estimating it from dp.heightPx would start the sheet far below the screen and waste most of the 200 ms offscreen. So the shared helper, attachAndAnimateOpen, now adds the view to the drag layer first. It then registers a one-shot OnPreDrawListener on the view tree observer it got after attaching. In onPreDraw the view has been measured, so getHeight() is real. The listener removes itself from that saved observer, guarded by isAlive(). It sets translationY to the height and starts TRANSLATION_Y from the height to 0 together with ALPHA from 0 to 1 in animatorSet. The helper sets alpha to 0 before attaching, so the sheet never shows for a frame at rest before the slide. If the sheet is closed before the first pre-draw, close() has already cleared mIsOpen. The listener sees that and returns without starting anything on a view that is already closed.

Both open methods now end with that one call. The freezer path loses the listener it added after start, which only called setVisibility(View.VISIBLE) when the open set ended. Nothing in this class ever hides the view, so the call did nothing. Keeping it would also fire on every cancel now that cancelling is normal. The layout params stay the same: MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM, zero margins. The title, button and adapter setup in both methods runs in the same order as before, so what showFolderListView does for FLAG_FREEZER_THAW and for the default folder mode does not change beyond the motion.

To make transitions interruptible, a small helper cancels animatorSet and any settle animator. animateClosed calls it first. Its translation runs from getTranslationY() to getHeight(), and its alpha runs from getAlpha() to 0. A close halfway through the open now reverses from that exact point instead of fighting the open set. I also move addListener before start in the close set. That is tidier, and it keeps the removal hook in place even if the set ends at once. A non-animated close in handleClose cancels the running animations before it removes the view. handleClose also drops any drag that is in progress, so a VelocityTracker is never leaked when the sheet closes in the middle of a gesture.

For the drag I override the standard onInterceptTouchEvent and onTouchEvent. I do not touch the controller methods. onControllerInterceptTouchEvent still only consumes a down outside the sheet, and a down inside is still passed on normally, so I leave it as it is. In the intercept I record the raw down Y. I take over the gesture only when the finger has moved down more than the ViewConfiguration touch slop and recyclerView.canScrollVertically(-1) is false. That means the list is already at its top. Ordinary scrolling and taps on app icons still reach the RecyclerView. I use raw screen coordinates throughout, because the view's own coordinates shift as it translates under the finger.

onTouchEvent covers touches that no child consumed, such as on the title row or the padding, and also the rest of an intercepted gesture. It returns true so the sheet keeps receiving the sequence. Touches on empty parts of the sheet are now consumed by the sheet rather than passed through, which suits a modal surface. When the drag starts, startDrag cancels any running animation and forces alpha to 1. It sets dragStartY to the raw Y minus the current translation, so a drag caught during the open slide continues from where the sheet is, without a jump. It also asks the parent not to intercept. While dragging, translationY follows the finger and is clamped at 0, so the sheet never rises above its resting place.

On release, finishDrag computes the velocity in pixels per second. The tracker is fed copies of the events moved to raw coordinates and recycled right away. The sheet dismisses through close(true) in either of two cases. One is when it has been pulled past DISMISS_DRAG_FRACTION of its height and the finger is not moving upward. The other is when the downward velocity beats DISMISS_FLING_VELOCITY_DP converted with the display density. Otherwise a settle animator brings the translation back to 0 over ANIMATE_DURATION. A cancelled gesture always settles back and never dismisses.

Here is an example. Take a sheet 800 px tall on a density-3 screen, so the fling threshold is 3000 px/s. A slow drag of 300 px that is released at rest passes 0.3 × 800 = 240 and dismisses. The close slides from 300 to 800 and fades alpha from 1 to 0. A slow 200 px drag stays under 240 and springs back to 0. A quick 100 px flick at 3500 px/s dismisses anyway. Under the present code none of these gestures do anything except scroll the list, if it can scroll.

Here is a second example. If the user taps outside 100 ms into the open, the present code has the open set and the close set both driving scale and alpha at once, and the close starts from 0.9 and 1 whatever the real values are. With the change, the open set is cancelled where it stands, for example at a translation of about 150 px and an alpha around 0.8 depending on the interpolator. The close slides and fades from those values.

Some edge cases. If close(true) runs with system animations off, AbstractFloatingView probably routes it to handleClose(false), which removes the view immediately. That is still correct. A close before any layout animates from a translation of 0 to a height of 0 and from alpha 0 to 0, then removes the view. The OK path still disables the button, posts clickOk and closes with animation, so it now slides out instead of shrinking.

A test should check several things. After the open animation the sheet rests at a translation of 0 and an alpha of 1. Closing mid-open leaves only the close animation running. A drag inside a list that is scrolled to the top moves the sheet, while the same drag with the list scrolled down scrolls the list instead. Releases just under and just over 30 percent of the height settle back or dismiss. An upward flick after a long pull settles back. The class comment and the field comment on animatorSet describe the old scale motion, so I reword both to match.

@@ -3,10 +3,12 @@
  * four-column grid. It has a plain folder mode and a freezer mode that picks apps to freeze or
  * thaw. The static showFolderListView inflates the layout, and inflation runs onFinishInflate,
  * which binds the child views and creates the adapter. One of the two open methods then fills the
- * adapter, sizes the content, starts a scale-and-fade animation and adds the view to the drag
- * layer. In freezer mode the adapter's callbacks drive the OK button and the titles; OK hands the
- * work to the adapter's clickOk, and closing removes the view from the drag layer either animated
- * or at once.
+ * adapter, sizes the content, adds the view to the drag layer and, once it has been measured,
+ * slides it up from the bottom edge while fading it in. A downward drag that starts with the list
+ * at its top moves the sheet with the finger and dismisses it on release when pulled far or fast
+ * enough; otherwise it settles back. In freezer mode the adapter's callbacks drive the OK button
+ * and the titles; OK hands the work to the adapter's clickOk, and closing removes the view from
+ * the drag layer either animated, sliding down from wherever it sits, or at once.
  */
 package com.tallalix.launcher.folder;
 
@@ -18,7 +20,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,6 @@
 import com.android.launcher3.BaseActivity;
 import com.android.launcher3.DeviceProfile;
 import com.android.launcher3.Launcher;
-import com.android.launcher3.LauncherAnimUtils;
 import com.android.launcher3.anim.Interpolators;
 import com.android.launcher3.model.data.FolderInfo;
 import com.android.launcher3.views.BaseDragLayer;
@@ -48,10 +52,26 @@
      */
     public static final int FLAG_DEFAULT_FOLDER = 32;
     /**
-     * Each open method adds its two animators to this set and starts it; a new view is inflated
-     * for every show, so each instance opens once.
+     * Fraction of the sheet's height it must be dragged down to be dismissed on release.
+     */
+    public static final float DISMISS_DRAG_FRACTION = 0.3f;
+    /**
+     * Downward release speed, in dp per second, that dismisses the sheet however far it moved.
+     */
+    public static final int DISMISS_FLING_VELOCITY_DP = 1000;
+    /**
+     * The open slide and fade are added to this set and started once the sheet is measured; a
+     * new view is inflated for every show, so each instance opens once. Closing or dragging
+     * cancels it.
      */
     public final AnimatorSet animatorSet = new AnimatorSet();
+    private final int touchSlop;
+    private final float dismissVelocity;
+    private ObjectAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private float dragStartY;
+    private boolean dragging;
     public RecyclerView recyclerView;
     public Launcher launcher;
     public FolderListAdapter adapter;
@@ -74,6 +94,10 @@
         // The cast throws ClassCastException unless the context resolves to a Launcher, so this
         // view can only be inflated inside the launcher activity.
         launcher = (Launcher) BaseActivity.fromContext(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        dismissVelocity = DISMISS_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public static void showFolderListView(Launcher launcher,
@@ -94,22 +118,25 @@
     }
 
     /**
-     * Scale runs from 0.9 to 0 while alpha runs from 1 to 0 over 200 ms. The view is removed from
-     * the drag layer only when the set ends, so it stays attached and visible while it shrinks.
+     * Slides the sheet from its current translation down by its own height while fading it from
+     * its current alpha to 0 over 200 ms. A still-running open or settle animation is cancelled
+     * first so the two never drive the same properties. The view is removed from the drag layer
+     * only when the set ends, so it stays attached and visible while it leaves.
      */
     public final void animateClosed() {
+        cancelRunningAnimations();
         final AnimatorSet closeSet = new AnimatorSet();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, LauncherAnimUtils.SCALE_PROPERTY, 0.9f, 0f);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
+                getTranslationY(), getHeight());
         oa.setDuration(ANIMATE_DURATION);
         oa.setInterpolator(Interpolators.DECELERATED_EASE);
         closeSet.play(oa);
 
-        oa = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+        oa = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
         oa.setDuration(ANIMATE_DURATION);
         oa.setInterpolator(Interpolators.DECELERATED_EASE);
         closeSet.play(oa);
 
-        closeSet.start();
         closeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -117,6 +144,18 @@
                         .removeView(FolderListFloatingView.this);
             }
         });
+        closeSet.start();
+    }
+
+    /**
+     * Stops the open slide and any settle-back animation where they stand.
+     */
+    private void cancelRunningAnimations() {
+        animatorSet.cancel();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public void animateOpen(FolderInfo folderInfo) {
@@ -135,20 +174,15 @@
         layoutFolderList();
         adapter.setFolderInfo(folderInfo);
 
-        // open animation
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, LauncherAnimUtils.SCALE_PROPERTY, 0f, 1f);
-        oa.setDuration(ANIMATE_DURATION);
-        oa.setInterpolator(Interpolators.DECELERATED_EASE);
-        // Calling play() separately for each animator gives them no ordering, so scale and alpha
-        // both run from 0 to 1 together over 200 ms when the set starts.
-        animatorSet.play(oa);
-
-        oa = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-        oa.setDuration(ANIMATE_DURATION);
-        oa.setInterpolator(Interpolators.DECELERATED_EASE);
-        animatorSet.play(oa);
-        animatorSet.start();
-
+        attachAndAnimateOpen();
+    }
+
+    /**
+     * Adds the sheet to the drag layer along the bottom edge, hidden, and once it has been
+     * measured slides it up from below its own height while fading it in over 200 ms.
+     */
+    private void attachAndAnimateOpen() {
+        setAlpha(0f);
         // With bottom gravity and zero margins, the sheet spans the full width along the bottom edge.
         final FrameLayout.LayoutParams lp = new BaseDragLayer.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -157,9 +191,37 @@
         lp.topMargin = 0;
         lp.rightMargin = 0;
         lp.leftMargin = 0;
-        // Until this call the view has no parent; the open animation already started above runs on
-        // the attached view.
         launcher.getDragLayer().addView(FolderListFloatingView.this, lp);
+
+        // The height is only known after layout, so the slide starts just before the first draw.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Closed before the first frame: nothing left to animate.
+                if (!mIsOpen) {
+                    return true;
+                }
+                setTranslationY(getHeight());
+                ObjectAnimator oa = ObjectAnimator.ofFloat(FolderListFloatingView.this,
+                        View.TRANSLATION_Y, getHeight(), 0f);
+                oa.setDuration(ANIMATE_DURATION);
+                oa.setInterpolator(Interpolators.DECELERATED_EASE);
+                // Calling play() separately for each animator gives them no ordering, so the
+                // slide and the fade run together when the set starts.
+                animatorSet.play(oa);
+
+                oa = ObjectAnimator.ofFloat(FolderListFloatingView.this, View.ALPHA, 0f, 1f);
+                oa.setDuration(ANIMATE_DURATION);
+                oa.setInterpolator(Interpolators.DECELERATED_EASE);
+                animatorSet.play(oa);
+                animatorSet.start();
+                return true;
+            }
+        });
     }
 
     /**
@@ -240,34 +302,7 @@
             okButton.setText(launcher.getString(R.string.freezer_thaw_now));
         }
 
-        // open animation
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, LauncherAnimUtils.SCALE_PROPERTY, 0f, 1f);
-        oa.setDuration(ANIMATE_DURATION);
-        oa.setInterpolator(Interpolators.DECELERATED_EASE);
-        animatorSet.play(oa);
-
-        oa = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-        oa.setDuration(ANIMATE_DURATION);
-        oa.setInterpolator(Interpolators.DECELERATED_EASE);
-        animatorSet.play(oa);
-        animatorSet.start();
-        // The listener is added after start; once the open animation ends it makes the view
-        // visible.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.VISIBLE);
-            }
-        });
-
-        final FrameLayout.LayoutParams lp = new BaseDragLayer.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM;
-        lp.bottomMargin = 0;
-        lp.topMargin = 0;
-        lp.rightMargin = 0;
-        lp.leftMargin = 0;
-        launcher.getDragLayer().addView(FolderListFloatingView.this, lp);
+        attachAndAnimateOpen();
     }
 
     /**
@@ -283,11 +318,13 @@
     @Override
     public void handleClose(boolean animate) {
         // A view that never opened is left alone; an animated close defers removal to the end
-        // listener in animateClosed.
+        // listener in animateClosed, while an immediate close stops any running animation first.
         if (mIsOpen) {
+            clearDragState();
             if (animate) {
                 animateClosed();
             } else {
+                cancelRunningAnimations();
                 launcher.getDragLayer().removeView(this);
             }
         }
@@ -348,6 +385,113 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the gesture from the list only once it moves down past the touch slop while the
+        // list is already at its top, so scrolling and taps on apps still reach the list.
+        if (!mIsOpen) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                clearDragState();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && ev.getRawY() - downY > touchSlop
+                        && !recyclerView.canScrollVertically(-1)) {
+                    startDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches no child consumed, or that were intercepted above, move the sheet with the
+        // finger; the sheet never rises above its resting place.
+        if (!mIsOpen) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                clearDragState();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && ev.getRawY() - downY > touchSlop) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    trackVelocity(ev);
+                    setTranslationY(Math.max(0f, ev.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // A drag caught during the open slide continues from where the sheet is.
+        cancelRunningAnimations();
+        setAlpha(1f);
+        dragging = true;
+        dragStartY = ev.getRawY() - getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(ev);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // The sheet moves under the finger, so screen coordinates keep the velocity steady.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Dismisses the sheet when it is released past DISMISS_DRAG_FRACTION of its height without
+     * moving up, or flung down faster than DISMISS_FLING_VELOCITY_DP; otherwise slides it back.
+     */
+    private void finishDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        clearDragState();
+        boolean pulledFar = getTranslationY() > getHeight() * DISMISS_DRAG_FRACTION
+                && velocityY >= 0f;
+        if (released && (pulledFar || velocityY > dismissVelocity)) {
+            close(true);
+        } else {
+            settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
+                    getTranslationY(), 0f);
+            settleAnimator.setDuration(ANIMATE_DURATION);
+            settleAnimator.setInterpolator(Interpolators.DECELERATED_EASE);
+            settleAnimator.start();
+        }
+    }
+
+    private void clearDragState() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         // Runs during inflation and therefore before any open method; every later method relies on
         // the fields bound here being non-null.
